The colour inverter only recognises six-digit colours such as #1a2b3c. Three-digit shorthand such as #fff or #1a2, which is common in HTML and inline styles, passes through uninverted. Inverted pages therefore come out half dark and half light. Callers should be able to ask inverseHexColor to invert shorthand colours as well, and get the result back in shorthand. The current one-argument behaviour must stay exactly as it is, because existing output leaves #fff alone. addTranslateText and makeTwitterLink promise the same steps as inverseHexColor, so they must keep matching it.

Today inverseHexColor compiles the single pattern "#[0-9|A-F|a-f]{6}". It walks the matches, splits each one into three hex pairs and subtracts each pair from 255. The result goes back in through appendReplacement as lower-case %02x. Nothing in that pattern can match a four-character run like #fff. Shorthand colours never reach the parsing code and are copied through by appendTail or by the next appendReplacement. That is why "<font color=\"#1A2b3c\">a</font> #fff" comes back as "<font color=\"#e5d4c3\">a</font> #fff". The long form is inverted and the short form is left as it was.

I can't simply widen the pattern, because the existing result for that input is expected to keep #fff untouched. Shorthand support has to be something a caller asks for. I'll keep the one-argument inverseHexColor with its current behaviour. It becomes a thin wrapper over a two-argument inverseHexColor(String, boolean) that carries the real loop. When the flag is false the pattern string is character for character what it is now. The only match length is then 7, and the branch taken is the same parse-and-format code as today. The one-argument results cannot move.

When the flag is true, I append a second alternative to the pattern for three digits. Java tries regex alternatives left to right at each position, so a full six-digit run is always taken by the first branch first. The shorthand branch only fires where six digits are not available. I reuse the same character class, '|' included, so both branches admit the same characters. A shorthand candidate such as #f|f then fails in parseInt and is left alone, just as #12|456 is today.

The shorthand branch needs two guards that the six-digit branch does not have. The first is a negative lookahead for another hex digit. Without it, a five-digit run like #12345 fails the six-digit branch and then matches #123 as shorthand, leaving 45 dangling. #abcd would likewise be half rewritten. With the lookahead both stay as they are. The lookahead deliberately omits '|', so a run like "#f|f|" still matches as a candidate and then falls into the NumberFormatException path unchanged.

The second guard is a negative lookbehind for '&'. Numeric character references such as &#169; or &#160; are everywhere in HTML, and their three decimal digits look exactly like shorthand colours. Without the guard, turning the option on would rewrite &#169; into &#e96;, which corrupts the text. I apply the lookbehind only to the new branch. The six-digit branch keeps its present behaviour, since changing it would alter results that callers get today.

Inverting a shorthand digit is simpler than it first looks. A shorthand digit d stands for the pair dd, whose value is 17 times d. Then 255 minus 17d equals 17 times (15 minus d), which is again a repeated digit. So I subtract each digit from 15 and write it back as a single lower-case %x digit. The output stays in shorthand, it is exactly the inverse of the expanded colour, and the text length does not change. Expanding to six digits would also be correct, but it would quietly change the author's notation. Keeping the form of the input seems the better default. The long form already follows its own style by always writing lower case.

Inside the loop, the length check changes from "not 7" to "neither 7 nor 4". The try block branches on length. The six-digit arm keeps the existing substring(1,3), (3,5), (5,7) parsing and the %02x format. The shorthand arm parses substring(1,2), (2,3) and (3,4), then formats with %x. Both arms set replace_str and fall through to the single appendReplacement. The catch stays empty, so a failed parse still leaves the candidate as it was. I'll extend the catch comment to say that a shorthand digit holding '|' behaves like a pair holding it.

The replacement string only ever contains '#' and hex digits, so appendReplacement sees no '$' or '\' that it would interpret. That holds for the short arm just as it does for the long one.

addTranslateText and makeTwitterLink currently each hold a verbatim copy of the same loop. Their comments say they invert exactly as inverseHexColor does. If the loop grows a shorthand arm and these two copies don't, that promise is only true by accident for the default. The next change to one copy would break it for real. I'll have both return inverseHexColor(text, false). That keeps their output identical to today: same pattern, same 7-length path, same formatting. The "exactly as inverseHexColor does" claim then holds by construction. The alternative is to give each of them its own boolean overload. That would widen the API for names that don't describe colour inversion at all, so I'll leave them on the default and say in their comments that shorthand stays untouched.

The file header says all three methods run the same steps and describes only six-digit colours. I'll reword it to say the methods share the same steps. It will mention the optional shorthand handling and that shorthand digits are subtracted from 15. The old comments about '|' and about partial matches of longer runs remain true for the six-digit branch, so they stay. I'll add a short comment near the pattern explaining the two guards on the shorthand branch.

Some worked values. With the flag false, "#f0ff00 #1a2b3c" gives "#0f00ff #e5d4c3" through any of the three entry points, as it does now. With the flag true, "<font color=\"#1A2b3c\">a</font> #fff" gives "<font color=\"#e5d4c3\">a</font> #000". The long colour goes through the unchanged arm, and #fff becomes 15-15 three times. "&#169; #abc" with the flag true gives "&#169; #543". The lookbehind protects the entity, and a, b and c are 10, 11 and 12, which become 5, 4 and 3. "#12345" with the flag true stays "#12345" because of the lookahead.

A test should pin the default first. The one-argument inverseHexColor must still return "#fff" unchanged, and addTranslateText and makeTwitterLink must still give "#0f00ff #e5d4c3". With the flag set, it should check that #fff becomes #000 and that #1a2 becomes #e5d. It should cover a mixed string where a six-digit colour and a shorthand colour sit side by side. It should check that &#169; and #12345 survive untouched, and that a shorthand candidate with '|' inside, such as "#f|f ", is left as it is. Together these cover the alternation order, both guards and the digit arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every six-digit hex colour such as #1A2B3C in a string to its inverse, channel by
- * channel, and copies the rest of the text unchanged. All three public static methods run the same
- * steps. A regex finds each candidate, and its red, green and blue pairs are parsed from hex. Each
- * pair is subtracted from 255, and the Matcher's append calls stitch the result back together.
+ * channel, and copies the rest of the text unchanged. On request, three-digit shorthand colours
+ * such as #fff are inverted as well and written back in shorthand. All three public static methods
+ * share the same steps. A regex finds each candidate, and its red, green and blue pairs are parsed
+ * from hex. Each pair is subtracted from 255, each shorthand digit from 15, and the Matcher's append
+ * calls stitch the result back together.
  */
 package com.melvenia.simplefeed;
 
@@ -11,11 +13,28 @@
 
 public class HtmlRegex {
     
+    /**
+     * Inverts every six-digit colour and leaves three-digit shorthand such as #fff untouched.
+     */
     public static String inverseHexColor(String sText) {
+        return inverseHexColor(sText, false);
+    }
+    
+    
+    /**
+     * Inverts every six-digit colour and, when includeShortForm is true, every three-digit
+     * shorthand colour as well, so #fff becomes #000 and #1a2 becomes #e5d.
+     */
+    public static String inverseHexColor(String sText, boolean includeShortForm) {
         // The class also admits the '|' character, so a run such as #12|456 matches too. A match
         // can also be the first seven characters of a longer hex run, in which case the remaining
         // characters stay as plain text.
         String p_str     = "#[0-9|A-F|a-f]{6}";
+        // The shorthand branch is tried only where six digits are not available. The lookahead
+        // keeps it off the start of a longer run such as #12345, and the lookbehind keeps it off
+        // numeric character references such as &#169;.
+        if (includeShortForm)
+            p_str += "|(?<!&)#[0-9|A-F|a-f]{3}(?![0-9A-Fa-f])";
         
         StringBuffer    sb = new StringBuffer();
         Pattern         p = Pattern.compile(p_str);
@@ -27,22 +46,33 @@
         
         while (m.find()) {
             String colorStr = m.group();
-            if (colorStr.length() != 7)
+            if (colorStr.length() != 7 && colorStr.length() != 4)
                 continue;
             // For #1A2B3C the pairs parse to 26, 43 and 60, which invert to 229, 212 and 195 and
             // are written in lower case as #e5d4c3; %02x keeps each channel two digits wide, so
-            // 255-240 gives 0f.
+            // 255-240 gives 0f. A shorthand digit d stands for the pair dd, whose inverse is the
+            // pair of 15-d, so it is written back as one digit: #fff gives #000.
             try {
-                // parse color in 0~255
-                R = Integer.parseInt(colorStr.substring(1,3), 16);
-                G = Integer.parseInt(colorStr.substring(3,5), 16);
-                B = Integer.parseInt(colorStr.substring(5,7), 16);
-                // invert color
-                replace_str = String.format("#%02x%02x%02x", 255-R, 255-G, 255-B);
+                if (colorStr.length() == 7) {
+                    // parse color in 0~255
+                    R = Integer.parseInt(colorStr.substring(1,3), 16);
+                    G = Integer.parseInt(colorStr.substring(3,5), 16);
+                    B = Integer.parseInt(colorStr.substring(5,7), 16);
+                    // invert color
+                    replace_str = String.format("#%02x%02x%02x", 255-R, 255-G, 255-B);
+                } else {
+                    // parse shorthand color in 0~15
+                    R = Integer.parseInt(colorStr.substring(1,2), 16);
+                    G = Integer.parseInt(colorStr.substring(2,3), 16);
+                    B = Integer.parseInt(colorStr.substring(3,4), 16);
+                    // invert color
+                    replace_str = String.format("#%x%x%x", 15-R, 15-G, 15-B);
+                }
                 // append 
                 m.appendReplacement(sb, replace_str);  
             } catch (NumberFormatException e) {
-                // A pair holding '|' makes parseInt throw; skipping appendReplacement leaves that
+                // A pair or shorthand digit holding '|' makes parseInt throw; skipping
+                // appendReplacement leaves that
                 // match as it was, because the next append call copies all text since the last
                 // replacement.
                 ; /* nothing operation */
@@ -57,77 +87,20 @@
     
     
     /**
-     * Inverts matched colours exactly as inverseHexColor does.
+     * Inverts matched colours exactly as the one-argument inverseHexColor does, leaving
+     * three-digit shorthand untouched.
      */
     public static String addTranslateText(String sText) {
-        String p_str     = "#[0-9|A-F|a-f]{6}";
-        
-        StringBuffer    sb = new StringBuffer();
-        Pattern         p = Pattern.compile(p_str);
-        Matcher         m = p.matcher(sText);
-        
-        // define variable for inverted color
-        int      R,G,B;
-        String   replace_str;
-        
-        while (m.find()) {
-            String colorStr = m.group();
-            if (colorStr.length() != 7)
-                continue;
-            try {
-                // parse color in 0~255
-                R = Integer.parseInt(colorStr.substring(1,3), 16);
-                G = Integer.parseInt(colorStr.substring(3,5), 16);
-                B = Integer.parseInt(colorStr.substring(5,7), 16);
-                // invert color
-                replace_str = String.format("#%02x%02x%02x", 255-R, 255-G, 255-B);
-                // append 
-                m.appendReplacement(sb, replace_str);  
-            } catch (NumberFormatException e) {
-                ; /* nothing operation */
-            }
-        }
-        
-        m.appendTail(sb);
-        return sb.toString();
+        return inverseHexColor(sText, false);
     } 
     
     
     /**
-     * Returns orginalHtml with every matched colour inverted by the same steps as inverseHexColor;
-     * it builds no other markup.
+     * Returns orginalHtml with every matched colour inverted by the same steps as the one-argument
+     * inverseHexColor, so three-digit shorthand stays as it is; it builds no other markup.
      */
     public static String makeTwitterLink(final String orginalHtml) {
-        String p_str     = "#[0-9|A-F|a-f]{6}";
-        
-        StringBuffer    sb = new StringBuffer();
-        Pattern         p = Pattern.compile(p_str);
-        Matcher         m = p.matcher(orginalHtml);
-        
-        // define variable for inverted color
-        int      R,G,B;
-        String   replace_str;
-        
-        while (m.find()) {
-            String colorStr = m.group();
-            if (colorStr.length() != 7)
-                continue;
-            try {
-                // parse color in 0~255
-                R = Integer.parseInt(colorStr.substring(1,3), 16);
-                G = Integer.parseInt(colorStr.substring(3,5), 16);
-                B = Integer.parseInt(colorStr.substring(5,7), 16);
-                // invert color
-                replace_str = String.format("#%02x%02x%02x", 255-R, 255-G, 255-B);
-                // append 
-                m.appendReplacement(sb, replace_str);  
-            } catch (NumberFormatException e) {
-                ; /* nothing operation */
-            }
-        }
-        
-        m.appendTail(sb);
-        return sb.toString();
+        return inverseHexColor(orginalHtml, false);
     }
     
 }
